The QueueDefinition column constants can only be read one at a time. Code that has a column name at runtime, such as a name coming from a query result or a configuration entry, cannot find that column's index position. Code that has a position cannot find the column's name. Nothing lists the columns in order either, so each caller builds its own list and must keep it in step with the index numbers by hand. The class should offer the ordered columns and both lookups itself, and the existing constants should stay exactly as they are.

The class holds two parallel sets of constants, one name and one index for each column of the QueueDefinition table. QUEUEID is 1 and IS_ACCOUNT_ACTIVE is 9, with the other seven columns in between. This works when the caller knows at compile time which column it wants. It does not help when the column is only known at runtime. Turning "REPLYADDRESS" into 6, or 8 into "HELPDESKID", means writing an if-chain or a map outside this class. The only place that records the order of the columns is the set of _IDX values, so every such chain has to copy that order. The comment on HELPDESKID already warns that adding a column in front of it renumbers what follows, and any copy of the order elsewhere would silently drift when that happens.

The fix belongs here because this class already owns the mapping. I will add one ordered, unmodifiable list of the nine names and two small static lookups built on it. I thought about a static Map from name to Integer. That adds a second structure that has to agree with the list, and with nine entries a linear indexOf costs nothing. I also thought about building the list by reflection over the _IDX fields. That is fragile, it is out of keeping with a plain constants class, and it needs exception handling the file has no style for. An explicit list next to the constants is easy to read and easy to keep in order.

The list holds the existing String constants in _IDX order: QUEUEID, QUEUENAME, QUEUEDESCRIPTION, SITEID, SENDERNAME, REPLYADDRESS, ISDELETED, HELPDESKID, IS_ACCOUNT_ACTIVE. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or overwrite the shared instance. That needs imports for Arrays, Collections and List from java.util. The file imports nothing today, so these are its first imports. The names are compile-time constants, so declaring the list after them has no initialisation-order problem.

The index positions count from 1 and list positions from 0, so both lookups shift by one. The name lookup takes the indexOf result and returns -1 when the name is absent, otherwise the list position plus 1. It matches names exactly, case included. getColumnIndex("SITEID") gives 4, and getColumnIndex("siteid") gives -1. Null also gives -1, because the list holds no null and indexOf simply finds nothing. I am keeping the match case-sensitive. The constants are upper case, and a looser match would quietly accept names that no other code in the class treats as equal.

For the reverse lookup, a missing position has no sensible name to return. Returning null would only move the failure further from its cause. So a position below 1 or above the list size throws IllegalArgumentException, and the message names the position and the TABLE. getColumnName(9) returns "IS_ACCOUNT_ACTIVE". getColumnName(0) and getColumnName(10) both throw. Today neither call exists, so callers have no way to ask at all.

Two comments need updating so they stay true. The class Javadoc only mentions column names and index positions, so it should also mention the ordered list and the lookups. The HELPDESKID note explains renumbering, so it should add that the new list must be reordered the same way. Otherwise a future column insertion would update the _IDX values and leave the list stale. Nothing existing changes: every constant keeps its name, value and type, the constructor stays private, and the class stays final. Current users of the constants see no difference.

A test should assert that COLUMNS has size 9. It should check that for every column constant, getColumnIndex of the name equals its _IDX value, and that getColumnName of that _IDX value returns the name. That pins the list to the index constants, and it is exactly the check that would catch a missed reorder. It should also cover the edges: an unknown name, a lower-case name and null all give -1, and positions 0 and 10 throw. Finally, a test should show that add or set on COLUMNS throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.adventnet.asset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> Column names and index positions of the QueueDefinition table. </p> 
+ * <p> The columns are also available as an ordered list, with lookups from a column name
+ * to its index position and from an index position to its column name. </p>
 */
 
 public final class QUEUEDEFINITION {
@@ -95,7 +101,7 @@
 
     /**
      * HELPDESKID is position 8, and IS_ACCOUNT_ACTIVE follows it at 9. A column added before it
-     * would renumber both.
+     * would renumber both, and COLUMNS must then be reordered to match.
      */
     public static final  String HELPDESKID = "HELPDESKID" ;
 
@@ -109,4 +115,32 @@
               */
     public static final  String IS_ACCOUNT_ACTIVE = "IS_ACCOUNT_ACTIVE" ;
 
+    /**
+     * <p> All column names of the table, in index order. The column at index position n
+     * is at list position n - 1. The list cannot be modified. </p>
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList( Arrays.asList(
+        QUEUEID, QUEUENAME, QUEUEDESCRIPTION, SITEID, SENDERNAME,
+        REPLYADDRESS, ISDELETED, HELPDESKID, IS_ACCOUNT_ACTIVE ) );
+
+    /**
+     * <p> Returns the index position of the named column, or -1 if the table has no
+     * column of that name. The name must match exactly, e.g. "SITEID". </p>
+     */
+    public static int getColumnIndex( String columnName ){
+        int position = COLUMNS.indexOf( columnName );
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /**
+     * <p> Returns the name of the column at the given index position, counted from 1. </p>
+     * @throws IllegalArgumentException if no column has that index position.
+     */
+    public static String getColumnName( int columnIndex ){
+        if( columnIndex < 1 || columnIndex > COLUMNS.size() ){
+            throw new IllegalArgumentException( "No column at index " + columnIndex + " in " + TABLE );
+        }
+        return COLUMNS.get( columnIndex - 1 );
+    }
+
 }
